When a skin value for a view background is an image path rather than a color, nothing is drawn until the image arrives. In the meantime the view shows whatever background it had before, so a skin switch looks half finished. Let code that sets up a SkinBackground choose a color to show while the image loads, by calling setPlaceholderColor with a color int, chainable like setRound. The color should follow the configured corner radii and give way to the image when it arrives. Without a placeholder, everything must behave as it does today.

A String skin value is first tried as a color. If Color.parseColor accepts it, the background is drawn at once, flat or as a RoundRect. If it throws, the catch block hands the string to loadBitmap and does nothing else. The view's background next changes in onBitmapResult, when a BitmapDrawable is set. Between those two moments this class draws nothing, so the view sits on the previous skin's background next to neighbours that may already have switched.

The class can't guess a good interim color, because the only value it has at that point is an image path. So the color has to come from whoever builds the listener, in the same way the radii and style come in through setRound. A chainable setPlaceholderColor fits that pattern. Skin builds these listeners either plainly or with setRound and assigns the result to a SkinListener, and neither form sets a placeholder, so both must keep today's behaviour exactly.

The unset state needs care. Zero is a legitimate color int, fully transparent, and someone may well want it to clear the old skin's background during the load. Using 0 as "none" would make that request silently do nothing. I hold the value as a nullable Integer instead, with null meaning no placeholder, while the setter takes a plain int so callers never deal with the boxing. I considered a second skin key, so each skin could supply its own placeholder, but that raises the question of what to do when that value is itself an image. A fixed color is the smaller and clearer option.

The placeholder should have the same shape as a real color. A view set up with radii of 8 and 8 would look wrong if it flashed a square block. The choice between flat and rounded, and the KitKat check inside the flat case, currently sit inline in the try block. Copying them into the catch would leave two versions to keep in step, so I move them into a private applyColor that takes the view and the color, and both paths call it. The call for a parsed color stays inside the try, so anything thrown while drawing it still falls through to the image path as it does now.

Order matters in the catch block. The placeholder has to go on before loadBitmap is called, not after. I don't want to assume that loadBitmap always answers later; if it has the bitmap to hand it could probably call onBitmapResult straight away, and a placeholder applied afterwards would cover the finished image. Placing it first is right in either case.

Take the value "#FF0000" with radii 0 and 0. Today it parses and the view turns flat red, and it does the same afterwards, whether or not a placeholder is set, since the catch is never entered. Now take "skins/main_bg.png" with a placeholder of 0xFFEEEEEE. Today parseColor throws and the view keeps its old background until the bitmap arrives. With the new code it turns light grey immediately, then onBitmapResult replaces the grey with the image. With radii 8 and 8 the grey is a RoundRect instead.

Two consequences are worth accepting knowingly. If the image never arrives, the placeholder probably stays, which seems better than a leftover from another skin. A mistyped color such as "#12" also lands in the catch, so it shows the placeholder too. The arriving image is still a plain BitmapDrawable with no rounding, even after a rounded placeholder; that is how images are drawn now and I leave it alone.

Tests should pin down that an image path without a placeholder leaves the background untouched until onBitmapResult, that one with a placeholder shows it first and the bitmap afterwards, and that a placeholder of 0 really is applied. A parsable color with a placeholder set should never show the placeholder. The setter's comment should say it must be called before the skin is applied, and the header comment should mention the interim color.

@@ -2,7 +2,7 @@
  * Applies a skin value to a view's background. An Integer is used as a background resource. A
  * String is parsed as a color and drawn flat, or as a RoundRect when corner radii are set. A
  * string that fails to parse as a color is loaded as an image and set as a BitmapDrawable once it
- * arrives.
+ * arrives. If a placeholder color is set, it is drawn like any other color while the image loads.
  */
 package com.alrebex.eif.mechanism.skin.listener;
 
@@ -33,25 +33,32 @@
 
             if (result instanceof String) {
                 try {
-                    // Radii of 0 and 0, the field defaults, mean a plain color; any non-zero
-                    // radius switches to a rounded shape.
-                    if (rx == 0 && ry == 0) {
-                        int color = Color.parseColor((String) result);
-                        // From KitKat on, setBackgroundColor is used; older versions get an
-                        // explicit ColorDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            target.setBackgroundColor(color);
-                        } else {
-                            target.setBackgroundDrawable(new ColorDrawable(color));
-                        }
-                    } else {
-                        target.setBackgroundDrawable(new RoundRect(Color.parseColor((String) result)).setRxy(rx, ry).setStyle(style));
+                    applyColor(target, Color.parseColor((String) result));
+                } catch (Exception e) {
+                    // not a color string, treat it as an image path; the placeholder goes on
+                    // first so that it can never cover the loaded image
+                    if (placeholderColor != null) {
+                        applyColor(target, placeholderColor);
                     }
-                } catch (Exception e) {
-                    // not a color string, treat it as an image path
                     loadBitmap((String) result);
                 }
             }
+        }
+    }
+
+    private void applyColor(View target, int color) {
+        // Radii of 0 and 0, the field defaults, mean a plain color; any non-zero
+        // radius switches to a rounded shape.
+        if (rx == 0 && ry == 0) {
+            // From KitKat on, setBackgroundColor is used; older versions get an
+            // explicit ColorDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                target.setBackgroundColor(color);
+            } else {
+                target.setBackgroundDrawable(new ColorDrawable(color));
+            }
+        } else {
+            target.setBackgroundDrawable(new RoundRect(color).setRxy(rx, ry).setStyle(style));
         }
     }
 
@@ -76,4 +83,16 @@
         this.style = style;
         return this;
     }
+
+    // null means no placeholder; 0 is a valid color (transparent)
+    Integer placeholderColor;
+
+    /**
+     * Sets the color shown while an image background loads. Like setRound, it must be called
+     * before the skin is applied. It returns this for chaining.
+     */
+    public SkinBackground setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        return this;
+    }
 }
